A notice banner can act on a different notice from the one it displays. A pushed notice takes over what the open and close clicks use as soon as it arrives, even when no banner is shown for it. Tapping the banner still on screen can then open the wrong text and mark the wrong room's notice as seen, so one notice is never offered and another keeps coming back. Opening or closing a banner should always apply to the notice that banner was shown for. When banners appear or hide should stay as it is.

The helper keeps one notice, one roomId and one noticeUpdateTime as fields, and both click listeners read them at the moment of the click. The listeners are fields too, shared by every banner that is ever inflated. So nothing ties a banner on screen to the notice it was built from; the only link is that the fields usually still hold the same values when the user taps.

That link breaks in setNotice. It writes all three fields first, before it even asks for the current room, and its own comment says they stay set even when nothing is shown. With no current room, or with an unknown self, the method puts up no banner, yet it has already changed what a tap on an existing banner means. Nothing on that path hides the older banner either, so whether it is still up depends on what else has happened.

There is a second, narrower window even when the push does lead to a banner. The view work is posted to the main looper, while the fields are written immediately on the calling thread. Until the posted work runs, the old banner is on screen with the new notice behind it. If the push arrives on a background thread, which the use of a handler suggests is expected, the fields are also written without any synchronization against the main thread, so a click could in principle pair one notice's time with another's room id.

A concrete case: updateNotice has shown a banner for room "A" with the notice "Meet at 9" and update time 200. Then setNotice is called with "B", "Bring lunch" and 300, at a moment when there is no current room, and the first banner is still up. Under the present lines a tap on "公告：Meet at 9" opens "Bring lunch" and records "300" for room "B". Room "A" gets no record, so the next updateNotice for it finds an empty record and offers the notice again. If room "B" later reports an update time of 300, its record matches and its banner is suppressed, although the user never saw one for it.

With each banner carrying its own values, the same tap opens "Meet at 9" and records "200" for "A". Room "B" has no record written for it, so updateNotice is free to offer "Bring lunch" when the user gets there. The close button has the same fault today and gets the same correction: it records "200" for "A" rather than "300" for "B".

The simplest repair that comes to mind is to move the field assignments in setNotice below its checks, or into the posted Runnable. That closes the paths where nothing is shown, and the second variant closes the waiting window as well. It still leaves correctness resting on the order in which shared fields are written, and anyone who later adds a way to show a notice has to know that rule. I prefer to remove the shared state, because then there is no order to get right.

So I put the whole life of a banner into one method, showNotice, which takes the room id, the text and the update time as final parameters. It inflates the view, sets the text, creates the two listeners and hands the view to the driver. The listeners capture the parameters, which cannot change afterwards. The three notice fields go, and so do the three view fields, since no code outside this method needs them once the banner is built. A small named class holding the same three values would also work, but it would only repeat what the captured parameters already give.

Both listeners hide the banner and write the time record, so I give that pair its own method, markNoticeSeen, called with the banner's own room id and time. The order stays as it is now: hide first, then record, and for the content click the fragment is added last. The recorded value is still the decimal string of the time, which matters because updateNotice compares it as text with what is already stored.

One thing must not be captured, and that is the driver. The comment on setCurrentDriver promises that a banner already shown reports its hiding to the newest driver, and ImHelper does replace the driver through that method. mapDriver therefore stays a field, and markNoticeSeen reads it when the click happens. If I bound the driver together with the notice, a banner could ask a driver that is no longer current to hide it.

In updateNotice the values become locals. The update time is read from the room twice today, with nothing using the first value before the second replaces it, so one read is enough. The two conditions that decide whether to show keep their exact form, and the else branch still hides. The early return for a null or non-private room no longer has stored fields to leave alone, so its comment has to say only that the banner is hidden.

In setNotice the assignments disappear and the posted Runnable passes the method's own parameters to showNotice. The Runnable already captures the notice parameter in that way, so capturing the room id and the time as well is nothing new for this code. Inflation still happens inside run, hence on the main thread. The method comment needs correcting, because it describes fields that will no longer exist, and so does the end of the header comment, which states that a click acts on whichever notice was set last.

An empty text deserves a look, since setNotice does not test for one before it posts. Such a banner shows the bare prefix today, and a tap on its content does nothing, not even hide it. I keep that guard in the content listener, now testing the banner's own text. The close button on such a banner still hides it and records its time. Deciding whether an empty push should be shown at all is a separate question, and I leave it alone.

Creating listeners per banner has one side effect. If OnSingleClickListener keeps its last click time per instance, which is probable but should be checked, a new banner starts with a clean state instead of inheriting the previous banner's. That seems right to me, because a tap on a freshly shown banner is not a repeat of a tap on an older one. Within a single banner the protection against double taps works as before, since each view keeps one listener for its whole life.

A test should show a notice for room "A" with time 200, call setNotice for "B" with 300 while there is no current room, click the first banner's content, and expect the fragment argument "notice" to hold the first text and the record "200" to be stored under "A" with nothing under "B". The same sequence with the close button should give the same record and no fragment. A third case should call setNotice with an eligible room but click the old banner before the main looper runs the posted work. A last one should swap the driver after a banner is shown and check that the hide call reaches the new driver.

@@ -3,8 +3,8 @@
  * it. updateNotice decides from the room's notice text, its update time and the stored time record
  * whether to build the banner. setNotice shows a newly pushed notice on the main thread. Both
  * inflate a new banner, wire its two click listeners and hand it to the current map driver, which
- * shows and hides it. The listeners read the notice, roomId and noticeUpdateTime fields that those
- * two methods set, so a click acts on whichever notice was set last.
+ * shows and hides it. Each banner's listeners keep the notice, room id and update time it was built
+ * with, so a click always acts on the notice that banner shows.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -32,9 +32,6 @@
 class NoticeHelper {
 
     private NewMapView mapView;
-    private View noticeView;
-    private TextView contentView;
-    private ImageView closeButton;
     private BaseMapDriver mapDriver;
     /**
      * Bound to the main looper: setNotice posts its view work here, so the banner is built on the
@@ -42,13 +39,6 @@
      */
     private Handler handler;
     private BaseActivity activity;
-    private String notice;//公告
-    private String roomId;//目标私有房间id
-    /**
-     * Stored by the listeners as its decimal string in the time record, and updateNotice compares
-     * that string with the room's current value.
-     */
-    private long noticeUpdateTime;
 
     public NoticeHelper(NewMapView mapView, BaseMapDriver mapDriver) {
         this.mapView = mapView;
@@ -66,48 +56,48 @@
     }
 
     /**
-     * Opening the notice hides the banner and records the update time for this room, so
-     * updateNotice won't offer the same notice again. It then pushes a fragment with the text
-     * under key "notice". An empty notice does nothing, not even hide.
+     * Builds a fresh banner for one notice and hands it to the current driver. The listeners keep
+     * the values given here, so a click acts on the notice this banner shows, even when a newer one
+     * has arrived since. The view is not attached to mapView (attachToRoot false); the driver
+     * decides where it goes.
      */
-    private final OnSingleClickListener contentClickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View view) {
-            if (TextUtils.isEmpty(notice)) {
-                return;
+    private void showNotice(final String roomId, final String notice, final long noticeUpdateTime) {
+        View noticeView = LayoutInflater.from(activity).inflate(R.layout.view_notice_remind, mapView, false);
+        ImageView closeButton = noticeView.findViewById(R.id.iv_offline_map_close);
+        TextView contentView = noticeView.findViewById(R.id.tv_content);
+        contentView.setText(formatNotice(notice));
+        // Opening pushes a fragment with the text under key "notice". An empty notice does nothing,
+        // not even hide.
+        contentView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (TextUtils.isEmpty(notice)) {
+                    return;
+                }
+                markNoticeSeen(roomId, noticeUpdateTime);
+                Bundle bundle = new Bundle();
+                bundle.putString("notice", notice);
+                ActivityBridge.getImpl().addFragment(new NaviNoticeFragment(), bundle);
             }
-            mapDriver.onNoticeRemindHide();
-            ImNoticeRemindUtil.UpdateNoticeTimeRecord(activity, roomId, "" + noticeUpdateTime);
-            Bundle bundle = new Bundle();
-            bundle.putString("notice", notice);
-            ActivityBridge.getImpl().addFragment(new NaviNoticeFragment(), bundle);
-        }
-    };
+        });
+        // Closing without reading still counts as seen.
+        closeButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                markNoticeSeen(roomId, noticeUpdateTime);
+            }
+        });
+        mapDriver.onNoticeRemindShow(noticeView);
+    }
 
     /**
-     * Closing without reading still records the update time, so a dismissed notice counts as seen.
+     * Hides the banner and stores the update time as its decimal string in the room's time record.
+     * updateNotice compares that string with the room's current value, so it won't offer the same
+     * notice again.
      */
-    private final OnSingleClickListener closeClickListener = new OnSingleClickListener() {
-        @Override
-        public void onSingleClick(View view) {
-            mapDriver.onNoticeRemindHide();
-            ImNoticeRemindUtil.UpdateNoticeTimeRecord(activity, roomId, "" + noticeUpdateTime);
-        }
-    };
-
-    /**
-     * A fresh view is inflated on every call and not attached to mapView (attachToRoot false); the
-     * driver decides where it goes.
-     */
-    private void inflateView() {
-        noticeView = LayoutInflater.from(activity).inflate(R.layout.view_notice_remind, mapView, false);
-        closeButton = noticeView.findViewById(R.id.iv_offline_map_close);
-        contentView = noticeView.findViewById(R.id.tv_content);
-    }
-
-    private void bindListeners() {
-        contentView.setOnClickListener(contentClickListener);
-        closeButton.setOnClickListener(closeClickListener);
+    private void markNoticeSeen(String roomId, long noticeUpdateTime) {
+        mapDriver.onNoticeRemindHide();
+        ImNoticeRemindUtil.UpdateNoticeTimeRecord(activity, roomId, "" + noticeUpdateTime);
     }
 
     /**
@@ -118,17 +108,16 @@
     }
 
     public final void updateNotice(IRoom room) {
-        // Null and non-private rooms always hide the banner and leave the stored fields unchanged.
+        // Null and non-private rooms always hide the banner.
         if (room == null || !room.isPrivateRoom()) {
             mapDriver.onNoticeRemindHide();
             return;
         }
-        roomId = room.getId();
-        noticeUpdateTime = room.getNoticeUpdateTime();//updateTime
+        String roomId = room.getId();
         // Empty when this room's notice was never opened or closed.
-        String noticeRecord = ImNoticeRemindUtil.getNoticeTimeRecord(activity, room.getId());
-        noticeUpdateTime = room.getNoticeUpdateTime();
-        notice = room.getNoticeContent();
+        String noticeRecord = ImNoticeRemindUtil.getNoticeTimeRecord(activity, roomId);
+        long noticeUpdateTime = room.getNoticeUpdateTime();//updateTime
+        String notice = room.getNoticeContent();
         // With notice "A": an empty record shows it; record "100" with update time 200 shows it as
         // updated; record "200" matches, so it is hidden.
         boolean emptyNoticeRemind = !TextUtils.isEmpty(notice) && TextUtils.isEmpty(noticeRecord);//有新的公告推送
@@ -136,25 +125,18 @@
         IUser mSelf = room.getSelf();//是否为群主
         boolean isSelfMaster = mSelf != null && mSelf.isOwner();
         if ((emptyNoticeRemind || haveNoticeUpdate) && !isSelfMaster) {
-            inflateView();
-            bindListeners();
-            contentView.setText(formatNotice(notice));
+            showNotice(roomId, notice, noticeUpdateTime);
         } else {
             mapDriver.onNoticeRemindHide();
-            return;
         }
-        mapDriver.onNoticeRemindShow(noticeView);
     }
 
     /**
-     * The fields are set before any check, so they stay set even when nothing is shown. Unlike
-     * updateNotice, the stored time record is not consulted, and an unknown self (null) also skips
-     * the banner.
+     * A notice that is not shown leaves a banner already on screen, and what its clicks do,
+     * untouched. Unlike updateNotice, the stored time record is not consulted, and an unknown self
+     * (null) also skips the banner.
      */
     public final void setNotice(String roomId, String notice, long nowtime) {
-        this.notice = notice;
-        this.noticeUpdateTime = nowtime;
-        this.roomId = roomId;
         IRoom room = ImDispatcher.get().getCurrentRoom();
 
         // With no current room, nothing is shown.
@@ -169,10 +151,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    inflateView();
-                    bindListeners();
-                    contentView.setText(formatNotice(notice));
-                    mapDriver.onNoticeRemindShow(noticeView);
+                    showNotice(roomId, notice, nowtime);
                 }
             });
 
